The search button becomes available as soon as the query text gets past a single check, so a screen has no way to say that a one-character query is too short to be worth running. Let a screen optionally require a minimum number of characters, not counting whitespace, before its search button is enabled. Screens that ask for no minimum must behave exactly as they do today.

In variant 0 the button's enabled argument is simply the negation of `ba.j_2.F` on the current query text. That is one yes-or-no test with nothing a screen can tune: if `F` returns false for a query, the button is on, however short the query is. The constructor takes only the variant, the query state and the callback, so a screen that finds very short searches useless has nowhere to say so.

I want the minimum to be a property of the item, set at construction and defaulting to zero. The program already builds this class with three arguments for variant 0, so that constructor has to keep its shape and its result; it delegates to a new four-argument one with a minimum of 0. Hardcoding a threshold of two would be shorter, but it would change the existing button for everybody. Putting the test inside the click callback would leave a button that looks usable and does nothing, so the enabled argument is the right place.

What counts as a character needs some care. `String.length()` would count padding, and it would count a character outside the basic plane as two. I therefore walk the text by code point and skip whatever `Character.isWhitespace` accepts, which includes the full-width space that is common in Chinese input. The `F` check stays first, so the minimum can only narrow when the button is enabled. The loop tests the count against the minimum before it touches the text, so with a minimum of 0 it never looks at the query and the answer is again exactly the negation of `F`.

Take the query "a " with a trailing space, assuming `F` returns false for it. The present expression gives true and the button is enabled. With a minimum of 2 the count stops at 1 and the button is disabled; with the three-argument constructor it stays enabled. For "手机" and a minimum of 2, again assuming `F` returns false, the count reaches 2 and the button is enabled, as it is now. A single emoji stored as a surrogate pair counts as 1, so it falls short of 2 even though its `length()` is 2.

The value is still read from `queryState` at the point where the button is drawn, so it follows the text as it does today. Only variant 0 uses the minimum; the other layout treats the state as a Boolean, and the field comment should say so. The class comment and the one above the button both describe the enabling rule, so both need to match the new one. A test should pin down a minimum of 0 agreeing with the plain `F` check, a count just below and exactly at the minimum, inner and full-width spaces being ignored, and a surrogate pair counting once.

@@ -1,7 +1,8 @@
 /*
  * A three-argument item-content function for a list item scope, with two layouts chosen by
  * variant. Variant 0 draws a full-width "搜索" (search) button that is enabled only while the query
- * text passes the ba.j_2.F check as false. Any other variant reads queryState as a Boolean. It
+ * text passes the ba.j_2.F check as false and holds at least minQueryChars non-whitespace
+ * characters. Any other variant reads queryState as a Boolean. It
  * draws a toggle bound to that value next to a clickable agreement line, which runs
  * VipNavigation(6, onQueryChange). In both layouts, callbacks are cached in composer slots and
  * rebuilt only when their inputs change. queryState must therefore hold a String for variant 0 and
@@ -16,11 +17,38 @@
     public final r1.k1 queryState;
     public final s9.c_2 onQueryChange;
 
+    // Fewest non-whitespace characters the query needs before the search button is enabled. 0 sets
+    // no minimum. Only variant 0 uses it.
+    public final int minQueryChars;
+
     public SearchItemContent(int variant, r1.k1 queryState, s9.c_2 onQueryChange) {
+        this(variant, queryState, onQueryChange, 0);
+    }
+
+    public SearchItemContent(int variant, r1.k1 queryState, s9.c_2 onQueryChange, int minQueryChars) {
         super(3);
         this.variant = variant;
         this.queryState = queryState;
         this.onQueryChange = onQueryChange;
+        this.minQueryChars = minQueryChars;
+    }
+
+    private boolean canSearch(String query) {
+        if (ba.j_2.F(query)) {
+            return false;
+        }
+        // Counts code points, so a surrogate pair is one character, and stops once the minimum is
+        // reached.
+        int counted = 0;
+        int index = 0;
+        while (counted < this.minQueryChars && index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted >= this.minQueryChars;
     }
 
     public final void renderItem(x0.c_2 itemScope, r1.o_2 composable, int changed) {
@@ -52,9 +80,9 @@
                 ((r1.s_2) composable).r(false);
                 d2.q_2 modifier = androidx.compose.foundation.layout.c_2.d(modifiers, 1.0F);
                 List palette = AppScreensKt.avatarPalette;
-                // enabled is the negation of ba.j_2.F on the current query text, so it is
+                // enabled is the result of canSearch on the current query text, so it is
                 // recomputed on each recomposition from queryState.
-                AppComponents.DangerButton("搜索", callback, modifier, !ba.j_2.F((String) queryState.getValue()), 0L, 0L, (r1.s_2) composable, 390, 48);
+                AppComponents.DangerButton("搜索", callback, modifier, canSearch((String) queryState.getValue()), 0L, 0L, (r1.s_2) composable, 390, 48);
                 return;
             }
             default: {
